Loading equipment descriptions fails outright on responses that are slightly off the expected shape. If the closing '#' is missing, or the last record has no '@', parsing throws. It also throws on a record that has an owner code but no equipment items. Such responses should still load every valid item, so one short or empty record does not lose the whole batch.

atualizaTabela walks the response record by record. The loop condition reads response.charAt(ind) without ever checking ind against the length. Each record is cut with response.substring(ind, response.indexOf('@', ind)). The owner code is then taken with serie.substring(1, serie.indexOf(",^^")). So the parser only works when every record ends in '@', the list ends in '#', and every record holds at least one ",^^" item.

Take "X12,^^7,*Freio@". After the first record, ind becomes 15, the length of the string, and charAt(15) throws StringIndexOutOfBoundsException. Take "X12,^^7,*Freio" with no '@'. indexOf returns -1 and substring(0, -1) throws. Take "X12@X13,^^7,*Freio@#". The first record "X12" gives indexOf(",^^") == -1, so substring(1, -1) throws, and the valid second record is lost with it. In every case the exception leaves atualizaTabela before either TabEquipamentoOM update runs.

I want these shapes accepted, not just caught. The loop condition should also stop at the end of the string. A missing '@' should mean the record runs to the end of the response. A record with no ",^^" item has nothing to update and should be skipped. I compute the '@' position once as fim, fall back to response.length(), and set ind to fim + 1. That reaches the end cleanly, because ind < response.length() then fails. For the skip I look up ",^^" once as inicioItens. If it is missing I continue before building id, idfrom and from. That is safe because ind has already moved past the record. inicioItens is then reused for the owner substring. Catching the exception around the whole loop would be smaller, but it would still drop good records that come after a bad one.

Edge cases. Two '@' in a row give an empty serie, so the trailing-comma check needs a length guard before charAt(length - 1). An empty serie has no ",^^" and is skipped. A record that starts with ",^^" still fails on substring(1, 0) as before; that is outside this change. Well-formed responses parse exactly as today. The worked example "X12,^^7,*Freio,^^8,*Pneu@#" still gives owner "12" and the two maps, and the loop stops on the '#'. If every record is skipped, the list is empty and the species-based update is still called with it, as for any parsed response. The header comment that promises records "until a '#'" needs updating, as does the comment on advancing ind.

New results. "X12,^^7,*Freio@" gives one map with owner "12", equipment "7" and description "Freio". "X12,^^7,*Freio" gives the same. "X12@X13,^^7,*Freio@#" gives one map with owner "13", equipment "7" and description "Freio". A test should pin these three cases, plus "@@X12,^^7,*A@#" and the unchanged worked example.

@@ -1,8 +1,9 @@
 /*
  * Parses a delimited text response into equipment description records and passes them to
  * TabEquipamentoOM instead of storing them in a table of its own. atualizaTabela reads the static
- * especie, splits the response into records ending in '@' until a '#', then splits each record
- * into equipment and description pairs. It builds one map per pair, keyed by the ID_ constants.
+ * especie, splits the response into records ending in '@' until a '#' or the end of the response,
+ * skips records that carry no item, then splits each record into equipment and description pairs.
+ * It builds one map per pair, keyed by the ID_ constants.
  * Species 5 and 6 go to the third-party update, the rest to the own-equipment update; the other
  * overrides return fixed values.
  */
@@ -57,24 +58,35 @@
             // Worked example: "X12,^^7,*Freio,^^8,*Pneu@#" gives the record
             // "X12,^^7,*Freio,^^8,*Pneu", owner "12" and two maps, equipment "7" with "Freio" and
             // equipment "8" with "Pneu"; the loop then stops at the '#' after the '@'.
-            while (response.charAt(ind) != '#') {
-                String serie = response.substring(ind, response.indexOf('@', ind));
+            // The list also ends at the end of the response when the closing '#' is missing, and a
+            // last record without its '@' runs to the end of the response.
+            while (ind < response.length() && response.charAt(ind) != '#') {
+                int fim = response.indexOf('@', ind);
+                if (fim == -1) {
+                    fim = response.length();
+                }
+                String serie = response.substring(ind, fim);
                 // A comma just before the '@' is dropped so it does not end up in the last
                 // description.
-                if (serie.charAt(serie.length() - 1) == ',') {
+                if (serie.length() != 0 && serie.charAt(serie.length() - 1) == ',') {
                     serie = serie.substring(0, serie.length() - 1);
                 }
-                // Moves ind just past the '@' so the next pass starts at the following record or
-                // at the closing '#'.
-                ind    = response.indexOf('@', ind);
-                ind++;
+                // Moves ind just past the '@' so the next pass starts at the following record, at
+                // the closing '#' or past the end of the response.
+                ind    = fim + 1;
+                // A record with no ",^^" item (an owner code alone, or an empty record between two
+                // '@') carries nothing to update and is skipped.
+                int inicioItens = serie.indexOf(",^^");
+                if (inicioItens == -1) {
+                    continue;
+                }
                 String  id     = String.valueOf(especie);
                 // Species 5 and 6 store the owner under ID_TERCEIRO, every other value under
                 // ID_EMPRESA.
                 Integer idfrom = ((especie == 5) || (especie == 6))? ID_TERCEIRO : ID_EMPRESA;
                 // The owner code runs from the second character of the record up to the first
                 // ",^^"; the first character is skipped.
-                String  from   = serie.substring(1, serie.indexOf(",^^"));
+                String  from   = serie.substring(1, inicioItens);
                 // cada item: ",^^" equipamento ",*" descricao
                 ind1   = 1;
                 indaux = 0;
